The tests for creating a customer order follow only the online path to the end. Choosing the offline entry is checked as far as the form title and the offered products, so an offline order that uploads but is stored as an online one would go unnoticed. Cover the offline path as well: open it from the new-order popup, fill in the form, pick an offline product, upload, and read the stored order back. It should also be checked that the popup closes for the offline entry, as for the online one. All existing checks must stay.

The new-order popup offers two entries, online and offline, and the two are not tested to the same depth. The online test goes from the popup through the shipping date and the customer. The offline test logs in as a saler, opens the form, checks that the title contains 创建线下订单, and then looks at what the product list offers. Its last assertion is that the list leaves out 男士休闲皮鞋. Nothing there presses upload.

That matters because the choice between online and offline is a value the form has to carry through to the server. The title and the product list only show that the form knows its kind while it is on screen. A form that shows the right title and then sends the online type would satisfy every offline assertion there is. The only reliable place to see the difference is the stored order, so the missing test has to upload and read it back.

There is a smaller imbalance in how the popup is handled. The online test keeps the PopupWindow in a variable, clicks its entry and asserts that the menu is no longer showing. The offline test clicks tv_offline_order on whatever latestPopup returns and moves straight on to the form. If choosing offline left the menu open over the home screen, the present lines would say nothing.

I could write the offline upload as a third copy of those opening lines plus a second copy of the date handling. The date part alone is a dozen lines of dialog lookup, calendar arithmetic and formatting, and the opening is already written out twice. I prefer to move both into helpers and let the tests state only what differs. The opening helper takes the id of the popup entry, since that is the only real difference between the two existing openings, and the date helper takes the number of days ahead.

Putting the popup assertion inside the opening helper closes the smaller gap without extra work. With R.id.tv_online_order as the argument, the sequence is the same as now: wait for the button, click it, click the entry, assert that the menu has closed, fetch the form. With R.id.tv_offline_order, the present lines do the same minus the closing check, and the new ones include it. The saler test thus becomes slightly stricter, and its title and product assertions stay as they are.

The date helper has to keep the assertion that the field shows the chosen date, because that is a check of the form and not just setup. It returns the formatted string so that a caller can compare it with shippingTime on the stored order. For the online test nothing changes in substance: with a current day of 25 January 2024 and 10 days ahead, both the present lines and the helper give 2024-02-04 and expect that text in the field.

For the offline test I choose 30 days ahead instead of repeating 10. From the same 25 January the helper yields 2024-02-24. Thirty days almost always lands in another month; the exception is starting on the first of a month with 31 days, which ends on its last day. The test does not depend on crossing a month, so that exception is harmless, and the comment should say "nearly always" and no more.

I make both helpers instance methods, although many helpers in this class are static. They call inherited methods such as start with a class argument and text with an activity, and the tests call those from instance context. An instance helper works whether or not the base class declares them static, so there is no reason to rest on that detail.

The account for the new test deserves some thought. The saler is probably limited in some lists, and I would not want the customer search to depend on that. The manager already searches for 南方 in the online test and gets 南方百货, so the offline test logs in as manager and makes the same follower and customer picks. The expected U007 and C002 should then be the same people as on the online path, which keeps the order kind as the main thing that differs.

For the product I take the first row at its default spec and click plus once. Starting from one case, that gives two, so the form total should start with 共2件， and the stored line should have piece equal to 2. Using two rather than the default one means that a count dropped on the way to the server shows up. I leave out the number of pairs and the price, because those depend on the seeded offline product and are not what this test is about.

The type assertion needs care. Type 0 is the online order, as onlineForm states where it opens the form. The offline value is probably 1, but nothing in this class says so, and a wrong guess would make the test fail for a bad reason. What has to hold is that an offline order is not stored as an online one, so I assert that the type is not 0. If the form wrongly sends 0, the present tests pass and the new one fails on exactly that line.

I also want one check that links the stored line to the offline list. Product P001 belongs to the online side, so asserting that the stored productId is something else catches an offline form that offers or sends the wrong catalogue under the manager account. That stays loose on purpose: which of the offline products comes first is an ordering matter, and this test has no need to fix it.

Two things rest on code elsewhere and have to be checked when the test is run. The new order is expected under KH026, which assumes that offline orders draw from the same number sequence as online ones and that each test starts from a fresh store. The success toast is expected to be 下单成功 for this kind too. Both are probably so, since the same form does the uploading, and if either differs, that is worth knowing.

The remaining work is small. assertNotEquals needs its static import beside the other assertions. The comment at the top of the class lists what the other tests cover, and it should now say that the offline entry is followed to the stored order and that an offline form's product choice is tested. The calendar, dialog and popup types are all still used, the calendar and popup ones only from the helpers, so no import becomes idle.

What the finished tests should pin down, then, is that both entries close the menu and open the form, that the picked date reaches the field, and that an offline upload leaves an order which is not type 0 and carries the chosen follower, customer, date and count. The online test's expectations are unchanged throughout. I leave the upload-order test's own date step alone, because it accepts the date the dialog opens with, which is a different case from choosing one.

@@ -4,13 +4,15 @@
  * back from the test server. Pickers are started for a result, and pick replays that: it starts
  * the requested intent, taps a row and hands the list's result code and intent back to the form.
  * Product specs are chosen in popups found as the latest PopupWindow, and counts are typed through
- * a WingsDialog. Other tests cover the order of upload checks, the customer list's second page,
- * and the 9999-case cap when picks of one spec merge.
+ * a WingsDialog. The popup's offline entry is followed to the stored order as well. Other tests
+ * cover which products an offline form offers, the order of upload checks, the customer list's
+ * second page, and the 9999-case cap when picks of one spec merge.
  */
 package com.ixralix.javacode.project.order.customer.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,7 @@
     public void managerCreatesOnlineOrderFromTheNewOrderPopup()
     {
         loginAs("manager");
-        HomeActivity home = start(HomeActivity.class);
-        waitUntil("customer order tab", () -> home.findViewById(R.id.imgNewOrder) != null);
-        home.findViewById(R.id.imgNewOrder).performClick();
-        // The new-order button shows a popup menu with online and offline entries, and choosing
-        // one closes it.
-        PopupWindow menu = latestPopup();
-        menu.getContentView().findViewById(R.id.tv_online_order).performClick();
-        assertFalse(menu.isShowing());
-        CreateCustomerOrderActivity form = next(home, CreateCustomerOrderActivity.class);
+        CreateCustomerOrderActivity form = formFromPopup(R.id.tv_online_order);
         assertTrue(screenText(form.findViewById(R.id.actionBar)).contains("创建线上订单"));
 
         // J16: the second follower.
@@ -80,19 +74,7 @@
         assertEquals("钱跟单", text(form, R.id.tv_select_follower));
 
         // The shipping date, through the picker's dialog.
-        form.findViewById(R.id.tv_select_date).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // A date ten days ahead, formatted below as yyyy-MM-dd, the same form the field shows and
-        // the server stores.
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        // The DatePicker is the first child of the dialog's custom frame.
-        DatePicker picker = (DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        assertEquals(date, text(form, R.id.tv_select_date));
+        String date = pickDate(form, 10);
 
         // J17: searched by name; the customer fills the receiver fields.
         form.findViewById(R.id.tv_select_customer).performClick();
@@ -168,11 +150,7 @@
     public void offlineChoiceOffersOnlyOfflineProducts()
     {
         loginAs("saler");
-        HomeActivity home = start(HomeActivity.class);
-        waitUntil("customer order tab", () -> home.findViewById(R.id.imgNewOrder) != null);
-        home.findViewById(R.id.imgNewOrder).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_offline_order).performClick();
-        CreateCustomerOrderActivity form = next(home, CreateCustomerOrderActivity.class);
+        CreateCustomerOrderActivity form = formFromPopup(R.id.tv_offline_order);
         assertTrue(screenText(form.findViewById(R.id.actionBar)).contains("创建线下订单"));
 
         PickProductListActivity products = openPicker(form);
@@ -182,6 +160,47 @@
         assertEquals(2, rows(list));
         assertTrue(shown, shown.contains("儿童运动鞋") && shown.contains("老北京布鞋"));
         assertFalse(shown, shown.contains("男士休闲皮鞋"));
+    }
+
+    /** The offline entry followed to the server: the order must not be stored as an online one. */
+    @Test
+    public void managerCreatesOfflineOrderFromTheNewOrderPopup()
+    {
+        loginAs("manager");
+        CreateCustomerOrderActivity form = formFromPopup(R.id.tv_offline_order);
+
+        form.findViewById(R.id.tv_select_follower).performClick();
+        pick(form, FollowerInfoListActivity.class, null, 1);
+        // Thirty days ahead nearly always falls in another month.
+        String date = pickDate(form, 30);
+        form.findViewById(R.id.tv_select_customer).performClick();
+        pick(form, CustomerInfoListActivity.class, "南方", 0);
+
+        // The first offline product at its default spec; one plus click from 1 makes 2 cases.
+        PickProductListActivity products = openPicker(form);
+        ViewGroup specs = specs(products, 0);
+        specs.findViewById(R.id.tv_plus).performClick();
+        specs.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        products.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertTrue(text(form, R.id.tv_total_product_number).startsWith("共2件，"));
+
+        form.findViewById(R.id.tv_upload).performClick();
+        waitUntil("offline order upload", form::isFinishing);
+        assertEquals("下单成功", toast());
+        JsonObject order = server.store().customerOrderState("KH026");
+        assertNotNull(order);
+        // Type 0 is the online order.
+        assertNotEquals(0, order.get("type").getAsInt());
+        assertEquals("U007", order.get("merchandiserId").getAsString());
+        assertEquals("C002", order.get("customerId").getAsString());
+        assertEquals(date, order.get("shippingTime").getAsString());
+        JsonArray lines = order.getAsJsonArray("productInfoList");
+        assertEquals(1, lines.size());
+        // P001 belongs to the online list, so an offline order cannot hold it.
+        assertNotEquals("P001", lines.get(0).getAsJsonObject().get("productId").getAsString());
+        assertEquals(2, lines.get(0).getAsJsonObject().get("piece").getAsInt());
     }
 
     /** J17: the customer list's next page holds the customers after the first 20, each once. */
@@ -314,6 +333,40 @@
         // Formats an order line as productId colour/size xcases for comparison.
         return l.get("productId").getAsString() + " " + l.get("colour").getAsString() + "/"
                 + l.get("yards").getAsString() + " x" + l.get("piece").getAsInt();
+    }
+
+    /** Opens the form from the home screen through the given entry of the new-order popup. */
+    private CreateCustomerOrderActivity formFromPopup(int entry)
+    {
+        HomeActivity home = start(HomeActivity.class);
+        waitUntil("customer order tab", () -> home.findViewById(R.id.imgNewOrder) != null);
+        home.findViewById(R.id.imgNewOrder).performClick();
+        // The new-order button shows a popup menu with online and offline entries, and choosing
+        // one closes it.
+        PopupWindow menu = latestPopup();
+        menu.getContentView().findViewById(entry).performClick();
+        assertFalse(menu.isShowing());
+        return next(home, CreateCustomerOrderActivity.class);
+    }
+
+    /**
+     * Picks the shipping date the given number of days ahead and returns it as yyyy-MM-dd, the
+     * same form the field shows and the server stores.
+     */
+    private String pickDate(CreateCustomerOrderActivity form, int daysAhead)
+    {
+        form.findViewById(R.id.tv_select_date).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // The DatePicker is the first child of the dialog's custom frame.
+        DatePicker picker = (DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        assertEquals(date, text(form, R.id.tv_select_date));
+        return date;
     }
 
     private static CreateCustomerOrderActivity onlineForm()
